The theme tells us nothing when it goes wrong. When a screen comes up in an unexpected mode, the log does not show whether light or dark was used, or whether that matched the system setting. The colours are picked by hand, and nothing notices if a text colour becomes hard to read on its background or if the surface container steps stop getting lighter from Lowest to Highest. Please make the log show the mode in use next to the system setting, and warn about such colour problems in the scheme being applied. The look of the app must not change.

RodnyaTheme takes a darkTheme flag that defaults to isSystemInDarkTheme() and turns it into a token set and a colour scheme. That decision leaves no trace. If a caller passes its own value, the result on screen can differ from the system setting, and someone reading a log has no way to tell an intended override from a mistake. So the first thing I want is one line that states both facts together.

The second gap is in the colours themselves. The comment above DarkColors promises that each surface container step gets lighter from Lowest to Highest, as in the light scheme, but it is only a comment. The same goes for text pairs such as primary and onPrimary: they are hex literals next to each other, and whoever adjusts one of them gets no hint that the other has become unreadable on it. Both properties can be computed from the colours, so the program can say when they stop holding.

For the mode, I read isSystemInDarkTheme() in the body as well as in the default argument. With darkTheme = true on a phone set to light, the present code silently uses DarkColors; the new code uses the same scheme and also writes "Theme is dark, system setting is light" at debug level. When the caller leaves the default, the two words agree. The extra read means that RodnyaTheme also follows the system setting when the flag is given explicitly. That may cost a recomposition when the setting changes, but it is what lets the log report the new difference.

Logging straight from the composable body would be wrong, because the body can run again for reasons unrelated to the theme and would repeat the line each time. I therefore use LaunchedEffect keyed on the two mode words, so a line appears when the theme enters composition and again only when one of them changes. The colour check gets its own effect keyed on the chosen scheme: a change in the system setting alone does not repeat the warnings, while switching between light and dark checks the newly applied scheme. A separately hosted RodnyaTheme logs for itself, which I think is useful.

For readability I compute the usual contrast ratio from luminance() and compare it with 4.5, the WCAG AA minimum for normal text. Take the dark primary pair, 0xFF3FC7A2 with 0xFF04201A: the ratio is about 8, so nothing is written. If somebody changed that onPrimary to white, the ratio would fall to about 2.1. Today that passes without a word; with the check, the log gets a warning that text on primary has contrast of that value, below 4.5. The comparison is strict, so a ratio of exactly 4.5 is accepted. I print the raw ratio rather than a rounded one, since rounding could produce a confusing message saying that 4.5 is below 4.5.

For the surface steps I compare neighbours from surfaceContainerLowest to surfaceContainerHighest and report each upper step whose luminance is not greater than the one beneath it. Equal steps count as a problem, because the comment says lighter, not merely no darker. If surfaceContainerLow were set to 0xFF0B1113, the value the dark scheme has for Lowest, the warning would read "surfaceContainerLow is not lighter than surfaceContainerLowest". Naming both roles tells the reader exactly which values to compare.

I considered a require() that fails on a bad scheme, but a slightly weak contrast is no reason to stop an app from starting, so warnings fit better. The check covers the main text pairs and the container steps. It does not cover the statement that error and onError match the badFg and badBg tokens, and I say so in the comment above DarkColors so that nobody assumes otherwise. Text drawn on the container steps themselves is also outside the check.

Nothing visible should change. The scheme is still DarkColors for true and LightColors for false, only held in a local value so that the effect and MaterialTheme receive the same object. The token selection and AppTypography stay as they are, and the signature of RodnyaTheme is untouched. The new output goes through android.util.Log and is not restricted to debug builds, which seems acceptable for one line per mode change plus any warnings.

A test should pin down that both schemes produce no problems, that a white onPrimary on the dark primary produces exactly one, and that two equal neighbouring container steps are reported. The helpers are private, so such a test would either go through RodnyaTheme and inspect the log or need wider visibility later. A further case worth having is an explicit darkTheme that differs from the system setting, where the message should show both modes and the theme should still follow the argument.

@@ -4,17 +4,23 @@
  * the system setting, and uses it to choose both the colour scheme and the matching Tokens set.
  * Material colours and the app's own status, call and veil colours therefore switch together.
  * Content is composed inside both providers, so it can read MaterialTheme and LocalTokens alike.
+ * The mode in use is logged next to the system setting, and the applied scheme is checked for
+ * text pairs that are hard to read and surface steps that are out of order.
  */
 package eu.galrofen.rodnya.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +44,8 @@
 
 /**
  * Each surface container step from Lowest to Highest gets lighter, as in the light scheme; error
- * and onError here are the same values as the dark badFg and badBg tokens.
+ * and onError here are the same values as the dark badFg and badBg tokens. RodnyaTheme logs a
+ * warning when the surface order is broken; the match with the tokens is not checked.
  */
 private val DarkColors = darkColorScheme(
   primary = Color(0xFF3FC7A2), onPrimary = Color(0xFF04201A),
@@ -57,6 +64,47 @@
   surfaceContainerLowest = Color(0xFF0B1113),
 )
 
+private const val THEME_LOG_TAG = "RodnyaTheme"
+
+// WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private fun contrastRatio(a: Color, b: Color): Float {
+  val (darker, lighter) = listOf(a.luminance(), b.luminance()).sorted()
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Describes each text pair that is too hard to read and each surface step that is out of order.
+private fun ColorScheme.findProblems(): List<String> {
+  val textPairs = listOf(
+    Triple("primary", primary, onPrimary),
+    Triple("primaryContainer", primaryContainer, onPrimaryContainer),
+    Triple("secondary", secondary, onSecondary),
+    Triple("secondaryContainer", secondaryContainer, onSecondaryContainer),
+    Triple("tertiary", tertiary, onTertiary),
+    Triple("tertiaryContainer", tertiaryContainer, onTertiaryContainer),
+    Triple("background", background, onBackground),
+    Triple("surface", surface, onSurface),
+    Triple("surfaceVariant", surfaceVariant, onSurfaceVariant),
+    Triple("error", error, onError),
+  )
+  val surfaceSteps = listOf(
+    "surfaceContainerLowest" to surfaceContainerLowest,
+    "surfaceContainerLow" to surfaceContainerLow,
+    "surfaceContainer" to surfaceContainer,
+    "surfaceContainerHigh" to surfaceContainerHigh,
+    "surfaceContainerHighest" to surfaceContainerHighest,
+  )
+  val unreadable = textPairs.mapNotNull { (role, fill, text) ->
+    val ratio = contrastRatio(fill, text)
+    if (ratio < MIN_TEXT_CONTRAST) "text on $role has contrast $ratio, below $MIN_TEXT_CONTRAST" else null
+  }
+  val unordered = surfaceSteps.zipWithNext()
+    .filter { (lower, upper) -> upper.second.luminance() <= lower.second.luminance() }
+    .map { (lower, upper) -> "${upper.first} is not lighter than ${lower.first}" }
+  return unreadable + unordered
+}
+
 // Only the roles the app overrides; the rest keep the Material defaults.
 private val AppTypography = Typography(
   titleLarge = TextStyle(fontSize = Type.xl, lineHeight = 28.sp),
@@ -69,12 +117,22 @@
   darkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit,
 ) {
+  val colors = if (darkTheme) DarkColors else LightColors
+  val mode = if (darkTheme) "dark" else "light"
+  val systemMode = if (isSystemInDarkTheme()) "dark" else "light"
+  // Effects keep the log to one entry per change instead of one per recomposition.
+  LaunchedEffect(mode, systemMode) {
+    Log.d(THEME_LOG_TAG, "Theme is $mode, system setting is $systemMode")
+  }
+  LaunchedEffect(colors) {
+    colors.findProblems().forEach { Log.w(THEME_LOG_TAG, "Problem in $mode colours: $it") }
+  }
   // The tokens provider wraps MaterialTheme so the content lambda sees both; for darkTheme = true
   // it supplies DarkTokens and DarkColors, for false LightTokens and LightColors.
   CompositionLocalProvider(LocalTokens provides tokensFor(darkTheme)) {
     // Typography is the same in both modes; only the colours vary.
     MaterialTheme(
-      colorScheme = if (darkTheme) DarkColors else LightColors,
+      colorScheme = colors,
       typography = AppTypography,
       content = content,
     )
